An unavailable product in the cart is supposed to say why it can't be ordered, but an empty error text is taken as a real reason. With no subtitle the status line then vanishes, and the row no longer says that the product is unavailable. An empty subtitle also leaves a stray space before the reason. Subtitle and error texts that are empty or only whitespace should count as missing: unavailable rows always give a reason, falling back to the standard message, and available rows hide a whitespace-only subtitle. Rows with real texts must look as they do now.

`bindAddonsTo` fills two text views from a `ProductItem`, and it treats a missing text differently depending on `item.available`. For an available item, the subtitle goes into `tvSubtitle` and the view is shown only when its length is above zero, so a null subtitle and an empty one end the same way. For an unavailable item, the code builds one status line in `tvAddons`, and there only null counts as missing. An empty string is handled as if it carried content.

The error text is the more serious case. The reason comes from `item.error?.getString(resources)`, and the Elvis operator falls back to `feature_ordering_cart_product_not_available` only when the left side is null. An error that resolves to an empty string passes straight through, so nothing is appended inside the span. Take an unavailable item with a null subtitle and an error of "". Today the builder stays empty, `tvAddons.length()` is 0 and `isVisible` becomes false. `tvSubtitle` is already hidden in this branch, so neither of the two views says that the product can't be ordered.

The comment above the final visibility check claims that the status text is never empty in the unavailable branch. That is plainly the intent, and the example above breaks it. I want to make the claim true, not weaken it, because a row that hides its own status misleads the customer, who sees an ordinary-looking product and gets no explanation.

The subtitle has a milder form of the same fault. The check is `unavailableSubtitle != null`, so a subtitle of "" appends nothing and then appends the separator space. With a null error, the present result is a single space followed by the not-available string, which sits slightly indented compared with other rows. Under the new rule the subtitle is skipped together with its separator, and the line starts directly with the not-available string.

Next I have to decide what counts as missing. Testing only for emptiness would repair both examples, but an error of " " would still replace the fallback with something nobody can read, and the row would again show no reason. The useful question is whether the text has any visible characters, so I use `isBlank()`, which covers empty strings and whitespace alike. These texts probably come from data that this code does not control, so I don't want to rely on them arriving trimmed.

If blank means missing for the unavailable row, it should mean the same for the available one. Today an available item with a subtitle of "  " gets a visible `tvSubtitle` with nothing in it, because its length is 2. I let both branches read the subtitle through one small function, `visibleSubtitle`, which returns null for a blank text. The available branch then assigns null, the view's length is 0 and the existing visibility check hides it. This is a small change for available rows, but leaving two definitions of an absent subtitle in one function would invite the same mistake again.

I considered adding `isNullOrBlank` checks inside the existing branch and stopping there. That works for the subtitle, but the error needs its text tested and then used, with the fallback in between, and all of it sits inside the `inSpans` lambda. Giving the reason its own function, `unavailableReason`, keeps that rule in one expression with a non-null result. The builder code moves next to it into `buildUnavailableStatus`, so `bindAddonsTo` only decides which view gets which text. All three functions are private to the file, and the signature of `bindAddonsTo` stays as it is.

Another option is to keep the string logic and force `isVisible` to true for unavailable items. I reject it because it would show an empty view instead of a hidden one, and the customer would still have no reason to read. The fault lies in choosing the text, and the visibility check is right once the text is right. I also leave accepted texts untrimmed, since cutting surrounding spaces from a real subtitle would change rows that are fine today.

Items with real texts have to come out exactly as before. For an unavailable item with subtitle "2 pcs" and error "Sold out", the present code gives "2 pcs Sold out", with only "Sold out" inside the `ForegroundColorSpan`. The new code appends the same subtitle, the same single space and the same reason, uses the same `colorError` attribute and still returns a `SpannedString`. The difference appears when that error is "": today the line is "2 pcs " with nothing after the space, while the new line is "2 pcs " followed by the not-available string in the error color.

The return types need a little care. I declare the helpers as `CharSequence`, since the results are only assigned to a `TextView` or appended to a `SpannableStringBuilder`. This also fits if `getString` on these text objects returns styled text, because `takeUnless` hands back the same object and no markup is lost. The helpers take `Resources`, and the status builder takes a `Context` because `fetchColorAttribute` is called on one, so both types need imports.

Three comments have to follow the behavior. The header describes the whole status line as being in the error color, although only the reason is colored, so I correct that while adding the rule about blank texts. The note on the subtitle's visibility should mention blank subtitles, and the one before the last check should say that the fallback is what guarantees a non-empty status. That guarantee rests on the string resource itself having text, which is a fair assumption for a fixed message.

A test should go through `bindAddonsTo` with two real `TextView` instances, because the fault shows up in text and visibility together. For unavailable items, it should cover a null, an empty and a whitespace-only error, and expect the fallback text and a visible `tvAddons` each time. It should also check that a blank subtitle adds no leading space, and that "2 pcs" with "Sold out" keeps its exact text and a color span over the reason alone. For available items, a whitespace-only subtitle should leave `tvSubtitle` hidden, and a normal one should stay visible.

@@ -4,10 +4,14 @@
  * On each bind it fills the image, title, subtitle/addons text and replace-button visibility from
  * the current ProductItem. Images go through the supplied Glide RequestManager. The text layout
  * depends on item.available: available items show the subtitle and formatted addons, while
- * unavailable ones show a single status line in the error color.
+ * unavailable ones show a single status line: the subtitle, if there is one, followed by the
+ * reason in the error color. A blank subtitle or error counts as missing, so an unavailable row
+ * always states a reason.
  */
 package ru.ralnotra.android.feature.ordering.cart.item
 
+import android.content.Context
+import android.content.res.Resources
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -90,38 +94,54 @@
     }
 }
 
+// Returns null for a missing subtitle and for a blank one, so that available and unavailable rows
+// agree on when there is a subtitle to show.
+private fun ProductItem.visibleSubtitle(resources: Resources): CharSequence? =
+    subtitle?.getString(resources)?.takeUnless { it.isBlank() }
+
+// A blank error says nothing to the user, so it falls back to the not-available string just like
+// a missing one.
+private fun ProductItem.unavailableReason(resources: Resources): CharSequence =
+    error?.getString(resources)?.takeUnless { it.isBlank() }
+        ?: resources.getString(R.string.feature_ordering_cart_product_not_available)
+
+// For example, subtitle "2 pcs" with a null or blank error yields "2 pcs " followed by the
+// not-available string, colored with colorError. Without a subtitle the separator is left out
+// too, and the line starts with the reason.
+private fun ProductItem.buildUnavailableStatus(context: Context): CharSequence {
+    val resources = context.resources
+    val status = SpannableStringBuilder()
+    val unavailableSubtitle = visibleSubtitle(resources)
+    if (unavailableSubtitle != null) {
+        status.append(unavailableSubtitle)
+        status.append(' ')
+    }
+    val color = context.fetchColorAttribute(androidx.appcompat.R.attr.colorError)
+    val style = ForegroundColorSpan(color)
+    val reason = unavailableReason(resources)
+    status.inSpans(style) {
+        append(reason)
+    }
+    return SpannedString.valueOf(status)
+}
+
 fun ProductItem.bindAddonsTo(tvAddons: TextView, tvSubtitle: TextView) {
     val item = this
     val context = tvAddons.context
     val resources = context.resources
     with(tvAddons) {
         if (item.available) {
-            tvSubtitle.text = item.subtitle?.getString(resources)
-            // Null and empty subtitles both give length zero, so both hide the view.
+            tvSubtitle.text = item.visibleSubtitle(resources)
+            // Missing and blank subtitles both give length zero, so both hide the view.
             tvSubtitle.isVisible = tvSubtitle.length() > 0
             text = item.addons.toFormattedString(context)
         } else {
             tvSubtitle.isVisible = false
-            // For example, subtitle "2 pcs" with a null error yields "2 pcs " followed by the
-            // not-available string, colored with colorError.
-            val maybeStatus = SpannableStringBuilder()
-            val unavailableSubtitle = item.subtitle?.getString(resources)
-            if (unavailableSubtitle != null) {
-                maybeStatus.append(unavailableSubtitle)
-                maybeStatus.append(' ')
-            }
-            val color = context.fetchColorAttribute(androidx.appcompat.R.attr.colorError)
-            val style = ForegroundColorSpan(color)
-            maybeStatus.inSpans(style) {
-                append(
-                    item.error?.getString(resources)
-                        ?: resources.getString(R.string.feature_ordering_cart_product_not_available)
-                )
-            }
-            text = SpannedString.valueOf(maybeStatus)
+            text = item.buildUnavailableStatus(context)
         }
-        // In the unavailable branch the status text is never empty, so the view is always shown;
-        // in the available branch it hides when the formatted addons are empty.
+        // In the unavailable branch the status always ends with a reason, because a missing or
+        // blank error falls back to the not-available string, so the view is always shown; in the
+        // available branch it hides when the formatted addons are empty.
         isVisible = tvAddons.length() > 0
     }
 }
